The hand-drawn LED page loses the user's drawing too easily. The clear tool wipes the whole canvas the instant it is tapped. Both the title-bar back button and the system back key close the page at once, and the drawing is discarded without warning. A single mis-tap can destroy several minutes of work.

When the canvas holds strokes, clearing it or leaving the page should first ask the user to confirm. Cancelling should leave the drawing as it is. An empty canvas should behave exactly as it does today, with no extra prompt.

Two actions on this page throw the drawing away without asking. The first is the tool row built in initItems. Each child is tagged with its index, and the click listener switches on that tag. Case 3 calls drawableView.clear() directly, and nothing sits between the tap and the loss of every path. The second is the back button wired in onCreate, whose listener simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it silently. The only tool that already checks for a drawing is the full-screen button, which calls drawableView.getPathsSize() before doing anything.

That existing check gives me the condition I need. getPathsSize() is already the test for "is there something drawn", and initAllScreen relies on it to decide whether to show a toast. I will use the same call to decide whether a confirmation is worth showing. When it returns 0, there is nothing to lose. The clear tool and the back action then run exactly as they do now, so people who open the page and leave at once are never bothered.

For the dialog itself I will use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity from the same package, so the theme is an AppCompat one and the builder works without new dependencies. It needs one new import, along with android.content.DialogInterface for the button listener. I considered DialogPlus, which the color and size pickers already use. It is geared toward grid and custom content holders, and a plain yes/no question with two text buttons is what AlertDialog is for.

Both confirmations have the same shape: a message, a positive button that performs the action, and a cancel button that does nothing. So I will write one small helper that takes the message, the positive label and a Runnable to run on confirm. Two thin methods will use it. confirmClear asks before clearing, and confirmLeave asks before finishing. This keeps the DialogInterface boilerplate in one place instead of two near-identical anonymous classes. Runnable is standard library, so nothing outside the file is needed. The negative button gets a null listener, which just dismisses the dialog.

The back path has two entry points. The title-bar ImageButton's listener will call confirmLeave() instead of finish(). I will also add an onBackPressed override that calls confirmLeave(). Without it, the hardware or gesture back would remain an unguarded way to lose the drawing, and the feature would be half done. In the empty case confirmLeave calls finish(). For this activity that is what super.onBackPressed() would do anyway, since there are no fragments on the back stack here. The observable behaviour for an empty canvas therefore stays the same.

Undo, case 2, I leave alone. It removes one stroke at a time, and the user can see the effect stroke by stroke, so it is not the sudden total loss that clear and leave cause. Adding a prompt or a toast there would be a different concern. The color and size cases and the default branch also keep their current behaviour.

Two comments become false and need updating. The class header says the tool buttons pick "color, size, undo or clear" and describes the full-screen flow, but says nothing about back. I will add a sentence there saying that clearing a non-empty canvas and leaving the page both ask first. The comment above the loop in initItems spells out "3 clear". I will extend it to note that clear asks for confirmation when strokes exist.

A concrete case under the present lines: a user draws five strokes and brushes the clear tool by accident. The tag is 3, drawableView.clear() runs, and all five paths are gone. Clear probably empties the path list, so undo cannot bring them back. Under the new lines, getPathsSize() returns 5, so a dialog asks whether to clear the canvas. Tapping cancel dismisses it and the five strokes remain. Tapping the clear button runs drawableView.clear() exactly as before. The second case is opening the page and pressing back straight away. getPathsSize() returns 0, so confirmLeave goes straight to finish() and the page closes with no dialog, the same as today.

The dialog text will be in Chinese to match the existing toasts and title ("手绘LED", "画笔颜色设置成功~"). The strings will be hard-coded the same way the rest of the file does it rather than moved into resources. Moving them would be a wider change than this feature.

One edge case is rotation or recreation while a dialog is open. An AlertDialog built this way is not restored after recreation, so the user would simply see no prompt and could act again. That is harmless, because the canvas state is governed by whatever MyDrawableView already does on recreation, and I am not touching that. Another is a double tap on clear while the dialog is open. The dialog is modal, so the second tap cannot reach the tool row. A third is pressing back while the confirmation is showing. The dialog consumes that and dismisses itself, which counts as cancelling, and that is the safe outcome.

Nothing outside the file depends on what changes. The public static bmp field and its assignment in initAllScreen are untouched, so DrawLedAllScreenActivity still reads the bitmap it reads today. The Robolectric test that builds the activity, draws and inspects DrawLedActivity.bmp goes through the full-screen button and never taps clear or back. Its assertions on the bitmap width and the pixel colour still hold. The view-binding class binds the same fields, since no @BindView field changes.

A test for this should pin down four behaviours. First, with at least one path drawn, clicking the fourth child of items shows an AlertDialog and leaves getPathsSize() unchanged. Clicking the dialog's positive button then brings the size to 0, and clicking the negative button leaves it intact. Second, with no paths, clicking that child shows no dialog. Third, with no paths, pressing back finishes the activity immediately. Fourth, with paths present, pressing back leaves the activity running until the dialog's positive button is clicked. Under Robolectric, ShadowAlertDialog.getLatestAlertDialog() and the activity's isFinishing() cover all of this.

@@ -4,13 +4,17 @@
  * tool buttons whose position picks color, size, undo or clear. The color and size dialogs change
  * that same config live and save the choice through SharePreUtil, so the next launch starts with
  * it. The full-screen button copies the drawing into the static bmp and starts
- * DrawLedAllScreenActivity, which reads that field.
+ * DrawLedAllScreenActivity, which reads that field. Clearing a canvas that holds strokes, and
+ * leaving the page by the title bar's back button or the system back key, first ask the user to
+ * confirm, so a stray tap cannot silently throw the drawing away.
  */
 package com.seldano.led.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -79,10 +83,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                confirmLeave();
+            }
+        });
+
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button, so neither
+     * can discard a drawing without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initAllScreen() {
@@ -105,7 +118,8 @@
 
     private void initItems() {
         // Each child's tag is its index, and the click handler switches on it: 0 color, 1 size, 2
-        // undo, 3 clear; any later child is tagged but does nothing.
+        // undo, 3 clear (asking first when the canvas holds strokes); any later child is tagged but
+        // does nothing.
         for (int i = 0; i < items.getChildCount(); i++) {
             items.getChildAt(i).setTag(i);
             items.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +139,7 @@
                             drawableView.undo();
                             break;
                         case 3:
-                            drawableView.clear();
+                            confirmClear();
                             break;
                         default:
                             break;
@@ -196,6 +210,58 @@
     }
 
 
+    /**
+     * Clears the canvas, asking first when it holds strokes; an empty canvas is cleared at once
+     * since there is nothing to lose.
+     */
+    private void confirmClear() {
+        if (drawableView.getPathsSize() == 0) {
+            drawableView.clear();
+            return;
+        }
+        showConfirmDialog("确定要清空当前画布吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                drawableView.clear();
+            }
+        });
+    }
+
+    /**
+     * Closes the page, asking first when the canvas holds strokes; with nothing drawn it finishes
+     * straight away as before.
+     */
+    private void confirmLeave() {
+        if (drawableView.getPathsSize() == 0) {
+            finish();
+            return;
+        }
+        showConfirmDialog("退出后当前的图案将不会保留，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question; only the positive button runs onConfirm, while cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void initDrawableView(MyDrawableView drawableView) {
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
